The up-next countdown does not follow actual playback time. Pausing in the middle of a second throws away the part already played, so every pause and resume makes the countdown longer. Being told again that playback is running also starts the current second over, so frequent notifications can keep the next video from ever opening. Each late tick adds further delay. We want the next video to open once the configured number of seconds has actually been played, however often playback is paused or reported as playing, with the number on the button matching the time left.

The countdown state today is a single whole number, `secondsLeft`. `show` fills it from `countDownSeconds`, `tick` takes one off it, and `restartTimer` waits a fixed 1000 milliseconds before the next `tick`. Nothing records how much of the current second has already gone by. Whenever the pending tick is cancelled in the middle of a second, that fraction is lost.

A pause makes this concrete. Take 3 configured seconds, with a pause 2900 milliseconds after the start. Two ticks have run, at about 1000 and 2000 milliseconds, so `secondsLeft` is 1. `setStatePaused` removes the third tick, and `setStatePlaying` then calls `restartTimer`, which posts a new one a full 1000 milliseconds ahead. The viewer has watched about 3900 milliseconds by the time `onWatchNextVideoClicked` is called. Each further pause can add nearly another second.

The second path needs no pause at all. `setStatePlaying` calls `restartTimer` unconditionally, and `restartTimer` removes the pending tick before posting another one with the full delay. If a player reports that it is playing every 500 milliseconds, perhaps around buffering or seeking, the tick is pushed back each time and `secondsLeft` stays at 3. The existing comment in `restartTimer` is right that there is never more than one pending tick, but that protects against duplicates and not against starvation.

Third, `tick` reposts itself with `postDelayed` counted from the moment it runs. A tick that the main looper delivers 200 milliseconds late therefore moves all later ticks by 200 milliseconds, and these delays add up. That is small compared with the other two, but it comes from the same cause: the code counts deliveries of a message instead of measuring time.

So I want to measure time. While the countdown runs, a nullable `deadline` holds the moment it must end, and `millisLeft` holds the time left as of the last start, tick or stop. A null `deadline` means that the countdown is standing still. `secondsLeft` becomes a value derived from `millisLeft`, rounded up, so 3000 milliseconds reads as 3 and anything from 1 to 1000 reads as 1. The code that already uses `secondsLeft` for the label can keep doing so.

The obvious smaller fix is to have `setStatePlaying` return early when playback is already marked as running. That would cure the repeated notifications but leave the fraction lost on a pause. It would also skip the condition in `restartTimer` that checks visibility, which today stops a tick if the row has become invisible by some route other than `hide`. I prefer to keep `restartTimer` as a stop followed by a conditional start, and to make the stop preserve the remaining time. Calling it again then leaves the deadline where it was, give or take a millisecond.

`CountDownTimer` from the platform is another candidate, but it has no pause, so I would still have to work out the remaining time myself and build a new timer on every resume. The existing `handler` is enough. For the clock I take `SystemClock.uptimeMillis()`, because that is the one `Handler` schedules against, and it lets me use `postAtTime` with an absolute moment. It does not advance in deep sleep, and neither does `postDelayed` today, so that aspect does not change.

Each tick is aimed at the moment when the displayed number should change, which is the deadline minus one second less than the number now shown. For 3 seconds started at time T, the deadline is T plus 3000 and the first tick is due at T plus 1000, with the label going through 2 and 1 to the plain title as before. If the first tick arrives at T plus 1200, `millisLeft` is 1800, the label still reads 2, and the next tick is due at T plus 2000. The lateness no longer carries over. If the main thread blocks for more than a second, a number may be skipped, which is correct because that time has passed.

Running the pause example again, the stop at 2900 milliseconds stores 100 in `millisLeft`. On resume the deadline is 100 milliseconds ahead, the one remaining tick is posted for it, and the callback comes after 3000 milliseconds of playback in total. With a playing notification every 500 milliseconds, each call stores the remaining time and sets the same deadline again, so the countdown ends after 3 seconds too.

Two edge cases appear because a stop can land between the moment a tick is due and its delivery. If that tick would only have changed the number, the label is one too high and the next tick would make it jump by two, so the stop refreshes the button when the derived second has changed. If it was the last tick, the remaining time is zero or negative, and storing zero would make `restartTimer` refuse to run, so the countdown would never end. I keep at least 1 millisecond in that case, and the end fires right after resuming.

`show` has to stop any running countdown before it assigns the new time. Otherwise the stop inside `restartTimer` would still find the old deadline and overwrite the fresh value with what was left of the previous run. A null `countDownSeconds` still gives zero, and zero still means no tick. `hide` goes through the same stop, so the remaining time survives hiding in the same way that `secondsLeft` does now, until the next `show` replaces it.

At the end, `tick` clears `deadline` and sets `isTimerEnded` before it calls the callback, so a callback that calls `show` or `hide` finds a consistent state. The flag matters outside this class, since a player component answers its own `isUpNextButtonEnded` from `isEndedTimerUpNext()`. It is still set only when the count runs out, never by a pause. The public functions keep their signatures, and the differences a caller can notice are the corrected timing and a label that may now refresh on a stop or a playing report.

Tests should drive the main looper's clock by hand. One should show 3 seconds, pause at 2900 milliseconds, wait a long while, resume, and expect no callback at 99 milliseconds and exactly one at 100. Another should call `setStatePlaying` every 500 milliseconds and expect the callback at 3000. A third should advance the clock past the deadline without running the looper, pause, resume, and check that the callback still arrives once. It is also worth checking that calling `show` in the middle of a countdown gives the full time again, and that a null configuration never calls back.

@@ -1,16 +1,18 @@
 /*
  * A horizontal row holding a credits button and a next button, hidden until show. show resets the
- * countdown to the configured seconds, and restartTimer posts a one-second tick on the main looper
- * only while the row is visible, playback is running, the timer hasn't ended and seconds remain.
- * Each tick decrements the count and relabels the next button, then either reposts itself or, at
- * zero, marks the timer ended and reports the next-video action. setStatePaused and hide cancel
- * the pending tick, and setStatePlaying resumes from the seconds left.
+ * countdown to the configured seconds, and restartTimer sets a deadline and posts a tick on the
+ * main looper only while the row is visible, playback is running, the timer hasn't ended and time
+ * remains. Each tick measures the time left until the deadline and relabels the next button, then
+ * either posts the tick for the next full second or, at zero, marks the timer ended and reports
+ * the next-video action. setStatePaused and hide cancel the pending tick and keep the milliseconds
+ * left, and setStatePlaying resumes from them.
  */
 package com.dravetec.microapp.video_player.player.components.up_next
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,10 +40,23 @@
     private var model: UpNextModel? = null
     private var callback: UpNextActionsCallback? = null
     /**
-     * Null means no countdown: show then sets secondsLeft to 0, and no tick is ever posted.
+     * Null means no countdown: show then sets millisLeft to 0, and no tick is ever posted.
      */
     private var countDownSeconds: Long? = null
-    private var secondsLeft: Long = 0
+    /**
+     * Time left as of the last start, tick or stop. It isn't updated in between.
+     */
+    private var millisLeft: Long = 0
+    /**
+     * When the running countdown ends, on the uptimeMillis clock that Handler uses as well. Null
+     * while the countdown stands still.
+     */
+    private var deadline: Long? = null
+    /**
+     * The number for the button: millisLeft rounded up, so the last second reads 1 and not 0.
+     */
+    private val secondsLeft: Long
+        get() = (millisLeft + 999) / 1000
     private var isPlaying = true
     /**
      * Set when the count reaches zero so restartTimer won't run it again; only show clears it.
@@ -50,15 +65,18 @@
 
     private val tick = object : Runnable {
         override fun run() {
-            secondsLeft--
+            val endsAt = deadline ?: return
+            // Measured rather than counted, so a late tick doesn't delay the ones after it.
+            millisLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
             showNextButton()
             // With 3 configured seconds, the ticks show (2), (1) and then the plain title, calling
-            // onWatchNextVideoClicked about three seconds after the start.
-            if (secondsLeft <= 0) {
+            // onWatchNextVideoClicked after three seconds of playback.
+            if (millisLeft <= 0) {
+                deadline = null
                 isTimerEnded = true
                 callback?.onWatchNextVideoClicked()
             } else {
-                handler.postDelayed(this, 1000)
+                postTick(endsAt)
             }
         }
     }
@@ -86,16 +104,18 @@
     fun show() {
         visibility = View.VISIBLE
         isTimerEnded = false
-        secondsLeft = countDownSeconds ?: 0
+        // Stopped first, or restartTimer would overwrite the new time with the rest of the old one.
+        stopTimer()
+        millisLeft = (countDownSeconds ?: 0L) * 1000
         showNextButton()
         restartTimer()
     }
 
     fun hide() {
         visibility = View.GONE
-        // Only the pending tick is cancelled. secondsLeft and isTimerEnded stay as they are until
-        // the next show.
-        handler.removeCallbacks(tick)
+        // Only the countdown is stopped. The time left and isTimerEnded stay as they are until the
+        // next show.
+        stopTimer()
     }
 
     fun hideIfShowingCC() {
@@ -106,21 +126,46 @@
 
     fun setStatePlaying() {
         isPlaying = true
-        // Resumes from secondsLeft, so a pause in mid-countdown doesn't restart it from the top.
+        // Resumes from millisLeft, so a pause costs no time, not even within a second.
         restartTimer()
     }
 
     fun setStatePaused() {
         isPlaying = false
-        handler.removeCallbacks(tick)
+        stopTimer()
     }
 
     private fun restartTimer() {
-        // Removing first keeps at most one pending tick, even when this is called repeatedly.
+        // Stopping first keeps at most one pending tick. It also saves the time left, so calling
+        // this repeatedly doesn't move the end of the countdown.
+        stopTimer()
+        if (visibility == View.VISIBLE && isPlaying && !isTimerEnded && millisLeft > 0) {
+            val endsAt = SystemClock.uptimeMillis() + millisLeft
+            deadline = endsAt
+            postTick(endsAt)
+        }
+    }
+
+    /**
+     * Cancels the pending tick and saves the time left. millisLeft stays as it is when no
+     * countdown is running.
+     */
+    private fun stopTimer() {
         handler.removeCallbacks(tick)
-        if (visibility == View.VISIBLE && isPlaying && !isTimerEnded && secondsLeft > 0) {
-            handler.postDelayed(tick, 1000)
-        }
+        val endsAt = deadline ?: return
+        deadline = null
+        val shownSeconds = secondsLeft
+        // At least 1, so a countdown stopped just before an overdue last tick still ends on resume.
+        millisLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1)
+        // The cancelled tick may have been overdue, leaving an old number on the button.
+        if (secondsLeft != shownSeconds) showNextButton()
+    }
+
+    /**
+     * Posts the tick for the moment when the number on the button has to change.
+     */
+    private fun postTick(endsAt: Long) {
+        handler.postAtTime(tick, endsAt - (secondsLeft - 1) * 1000)
     }
 
     private fun showNextButton() {
